Changing the maximum of the progress ring after a progress value has been set leaves the old number of ticks lit until the next progress update, so the ring shows the wrong share. A maximum of zero also makes the next progress update crash. The ring should match the current progress and maximum in whichever order they are set, and a zero or negative maximum should simply light no ticks.

The number of lit ticks depends on three values: the progress, the tick count and the maximum. Today only setProgress works it out, and setMax merely stores its argument. The class comment turns that into a rule for callers, that setMax has to come first, but nothing enforces it. A caller who gets the order wrong sees no failure, just a ring that stays out of proportion until another progress value happens to arrive.

Take 200 ticks and a maximum of 100. Calling setProgress(50) gives 50 * 200 / 100, so 100 ticks are lit. If setMax(200) follows, the count stays at 100 and no redraw is requested, although 50 of 200 should light 50 ticks. Once setMax recounts, the same sequence gives 50 * 200 / 200 = 50 straight away. With a maximum of 0, setMax itself goes through today and the following setProgress(50) throws ArithmeticException, first in the expression it builds for its last log line. Under the new behaviour both calls return and the count is 0.

I want the calculation in one private method that both setters use. Having setMax call setProgress with the stored value would be shorter, but setProgress also clears dotsVisible and writes log lines, and a change of maximum has no reason to do either. Both setters can also be overridden: EsvRoundProgressBar extends this class, so a call from one public setter to the other could run subclass code unexpectedly. A private method avoids that. setMax then requests its redraw through postInvalidate, the same call setProgress already uses, so it makes no new demand about the calling thread.

The zero case has to be settled along with this, because recounting inside setMax would otherwise just move the exception there. Rejecting a bad maximum with an exception of its own would still crash a screen over a display value. Lighting nothing is the milder answer, and it suits negative maxima too: a positive progress divided by a negative maximum yields a count that is zero or below, which cannot stand for any lit tick. For positive maxima the formula keeps its order, multiplying before dividing, so 37 of 100 with 200 ticks still gives 74. The upgrade activity passes progress values such as 0 and 100 and should see the same ring as before.

The last log line in setProgress repeats the division, so it should print the computed count instead; its text stays the same and the number matches for any positive maximum. The class comment and the comment on litDotCount both describe the old rule and need rewording. A test should pin that setting progress then maximum gives the same count as the reverse order, that setMax alone requests a redraw, and that maxima of 0 and -1 light nothing and throw nothing, including when a valid maximum follows and the right count returns.

@@ -3,8 +3,8 @@
  * description and a "%" sign in the middle. The constructor reads styled attributes for colours,
  * counts and sizes once and builds the paints. onMeasure uses a fixed size unless given an exact
  * one, onSizeChanged derives the centre and ring radii from the width, and onDraw reads them.
- * setProgress turns the value into a count of lit ticks against the max and requests a redraw, so
- * setMax must come before setProgress to affect it.
+ * setProgress and setMax both recount the lit ticks from the current progress and max and request a
+ * redraw, so they can be called in either order.
  */
 package com.qihoo.esv.sdk.huawei.weight;
 
@@ -85,8 +85,8 @@
     private boolean dotsVisible = false;
 
     /**
-     * Number of ticks, counted clockwise from the top, drawn in dotColor; only setProgress
-     * computes it.
+     * Number of ticks, counted clockwise from the top, drawn in dotColor; updateLitDotCount
+     * computes it whenever the progress or the max is set.
      */
     private int litDotCount;
     private boolean showPercent = false;
@@ -293,9 +293,21 @@
      * 设置最大值
      */
     public void setMax(int max) {
-        // Only stores the value; litDotCount changes at the next setProgress. setProgress divides
-        // by this, so a max of 0 makes it throw ArithmeticException.
+        // The share of lit ticks depends on the max, so a progress set earlier is recounted here.
         this.progressMax = max;
+        updateLitDotCount();
+        postInvalidate();
+    }
+
+    private void updateLitDotCount() {
+        // There is no meaningful share of a zero or negative max, so no tick is lit.
+        if (progressMax <= 0) {
+            litDotCount = 0;
+            return;
+        }
+        // Integer maths multiplies before dividing: 37 of 100 with 200 ticks gives 7400 / 100 =
+        // 74. A positive value above the max lights every tick.
+        litDotCount = progress * dottedLineCount / progressMax;
     }
 
     /**
@@ -304,13 +316,11 @@
     public void setProgress(int progress) {
         this.progress = progress;
         dotsVisible = false;
+        updateLitDotCount();
         EsvLog.i(TAG, "---progress=" + progress);
         EsvLog.i(TAG, "---mDottedLineCount=" + dottedLineCount);
         EsvLog.i(TAG, "---mProgressMax=" + progressMax);
-        EsvLog.i(TAG, "---mProgress=" + (progress * dottedLineCount / progressMax));
-        // Integer maths multiplies before dividing: 37 of 100 with 200 ticks gives 7400 / 100 =
-        // 74. A positive value above the max lights every tick.
-        litDotCount = progress * dottedLineCount / progressMax;
+        EsvLog.i(TAG, "---mProgress=" + litDotCount);
         postInvalidate();
     }
 
